Listing backup images shows only each image's time, name and description, even when verbose output is requested. That is too little to tell similar images apart before choosing one to restore. With verbose on, each listed image should also show whether it was taken offline and which databases and table spaces it holds.

In listing mode the loop in list() prints one line per history entry: two spaces, the formatted time now held in backupImage, the backup name and the description, with a null description printed as an empty string. The verbose flag plays no part here. It only seems to matter on the restore path, where the detailed block comes from printDebugInfo. So someone who runs LIST with verbose on gets the same bare lines as without it. Yet this is the output they use to pick the timestamp for the next restore.

The details worth adding are already in the BackupHistory entry the loop holds: isOfflineBackuped(), getDatabases() and getTablespaces(). The class already turns those arrays into readable text with getDatabasesAsString and getTablespacesAsString, and printDebugInfo calls them the same way. I reuse those helpers and keep the plain English labels printDebugInfo uses rather than adding message keys. A separate listing-only option would mean a new field and setter for something verbose already means. Putting the extra lines under verbose also keeps the default listing exactly as it is.

The new lines go directly under each entry's summary line and are indented further, so they read as belonging to it. An empty history still returns right after the header, so nothing changes there. getDatabasesAsString throws NullPointerException on a null array. printDebugInfo already assumes these getters return arrays, so I follow the same assumption. list() already declares GDBException, so the getters need no new handling. A test should run LIST with verbose on and check that each entry's line is followed by the three detail lines. It should also check that the output without verbose is unchanged. Since setVerbose now affects two modes, I document it there.

For example, take an entry named N with no description. Today it prints the time, then " N  " with nothing after it, verbose or not. With verbose on, it is now followed by "Offline Backup:" with true or false, "Databases:" with the names joined by a comma and a space, and "Tablespaces:" with the table-space names joined the same way. With verbose off, only the first line appears, as before.

@@ -140,6 +140,13 @@
                 backupDescription = "";
             }        
             System.out.println("  " + backupImage + " " + backupName + "  " + backupDescription);       
+            // A verbose listing adds the details printDebugInfo shows for a restored image, so the
+            // right image can be chosen before a restore.
+            if (verbose) {
+                System.out.println("      Offline Backup:  " + backupHistories[i].isOfflineBackuped());
+                System.out.println("      Databases:       " + getDatabasesAsString(backupHistories[i].getDatabases()));
+                System.out.println("      Tablespaces:     " + getTablespacesAsString(backupHistories[i].getTablespaces()));
+            }
         }
         
     }
@@ -726,6 +733,10 @@
         return verbose;
     }
 
+    /**
+     * In a restore, prints the backup details and restore abilities before the summary; in listing
+     * mode, prints each image's offline flag, databases and table spaces under its line.
+     */
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
